When a user selects text in a checklist item by extending the selection backwards, the focus action carries the range reversed: `selStart` is larger than `selEnd`. `OnItemFocused` promises a text selection range, so anything that cuts, replaces or measures text with these two values can fail or get a negative length.

`OnItemFocused` should always report its range in ascending order, whichever way the user selected. Plain cursors, forward selections and the "no selection" value of -1 for both bounds must come through unchanged. Existing code that creates, copies, compares or destructures the action must keep working.

`OnItemFocused` is a data class that stores `selStart` and `selEnd` exactly as the sender passes them. Its comment says that the two values carry the text selection range, but nothing makes them a well-formed range. The checklist fragment dispatches the action with the text field's `selectionStart` and `selectionEnd` directly, so whatever order the platform reports reaches the receiver.

On Android that order is not guaranteed. `selectionStart` is the anchor of the selection and `selectionEnd` is the edge that moves. If the user puts the cursor after a word and extends the selection to the left, for example with Shift and the arrow keys on a hardware keyboard, the anchor is the larger offset. The names suggest the lower and upper bound, and that reading holds only for forward selections. The receiver probably uses the pair to decide which part of the item's text is affected, and a reversed pair breaks `substring` or a length computed by subtraction.

Take `OnItemFocused(item, true, 7, 3)`. Today `selStart` is 7 and `selEnd` is 3, so `selEnd - selStart` is -4, and `substring(7, 3)` on the item's text throws. With the bounds ordered on construction, the same call yields `selStart` 3 and `selEnd` 7, and the length is 4. The forward call with 3 and 7 gives 3 and 7 both before and after.

I could order the values where the fragment dispatches the action, but then every other sender would have to remember the same step. Ordering them in the receiver has the same weakness for every reader. The action is the one point that both sides share, so the guarantee belongs there. I also considered a `require` that rejects a reversed pair, but a backward selection is a legitimate user gesture and must not crash the screen. Extra properties for the ordered bounds would leave `selStart` and `selEnd` as misleading as they are now.

A data class cannot adjust a constructor property before storing it, because each primary constructor parameter has to be a `val` or `var` that holds the argument as given. I therefore make `OnItemFocused` an ordinary class whose `selStart` and `selEnd` parameters are plain, and I initialise properties of the same names with `minOf` and `maxOf`. Inside those initialisers the names refer to the parameters, so `selEnd` is computed from the original arguments and not from the `selStart` property that has just been ordered.

Dropping the `data` modifier also drops the generated members, and code elsewhere may rely on them. I write them out: `component1` to `component4` in the present order, `copy` with the current values as defaults, and `equals`, `hashCode` and `toString` over the same four fields. `copy` goes through the constructor, so it cannot produce a reversed range either: copying a 3 to 7 range with `selStart = 9` gives 7 to 9. The constructor keeps its parameter names, order and types, so positional and named calls still compile.

Two edge cases need no special branch. A plain cursor has equal bounds, so 5 and 5 stay 5 and 5. A text field without any selection reports -1 for both bounds, and the minimum and maximum of that pair are still -1, so a receiver that checks for -1 sees the same values. One visible consequence is that two actions for the same item and focus state, one with 7 and 3 and one with 3 and 7, become equal. That is right for a range, though the direction of the selection is no longer recorded.

A test should pin down that 7 and 3 come out as 3 and 7, that 3 and 7, 5 and 5, and -1 and -1 come out as they went in, and that the reversed and forward actions are equal with the same hash. It should also destructure an action and call `copy` with a bound that crosses the other one, because those members are now maintained by hand. The comment on the class needs to state the ordering, so that receivers know they can depend on it.

@@ -161,14 +161,45 @@
         object DeleteNewItem : Action()
         data class AddItem(val text: String, val startNew: Boolean) : Action()
         /**
-         * selStart and selEnd carry the text selection range together with the focus change.
-         */
-        data class OnItemFocused(
+         * selStart and selEnd carry the text selection range together with the focus change. A
+         * selection made backwards is reported with its anchor first, so the bounds are ordered
+         * here: selStart is never greater than selEnd. Without a selection both stay -1.
+         */
+        class OnItemFocused(
             val item: MobileChecklistVM.Item.ChecklistItem,
             val focused: Boolean,
-            val selStart: Int,
-            val selEnd: Int
-        ) : Action()
+            selStart: Int,
+            selEnd: Int
+        ) : Action() {
+            val selStart: Int = minOf(selStart, selEnd)
+            val selEnd: Int = maxOf(selStart, selEnd)
+
+            operator fun component1(): MobileChecklistVM.Item.ChecklistItem = item
+            operator fun component2(): Boolean = focused
+            operator fun component3(): Int = selStart
+            operator fun component4(): Int = selEnd
+
+            fun copy(
+                item: MobileChecklistVM.Item.ChecklistItem = this.item,
+                focused: Boolean = this.focused,
+                selStart: Int = this.selStart,
+                selEnd: Int = this.selEnd
+            ): OnItemFocused = OnItemFocused(item, focused, selStart, selEnd)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is OnItemFocused) return false
+                if (item != other.item) return false
+                if (focused != other.focused) return false
+                return selStart == other.selStart && selEnd == other.selEnd
+            }
+
+            override fun hashCode(): Int =
+                ((item.hashCode() * 31 + focused.hashCode()) * 31 + selStart) * 31 + selEnd
+
+            override fun toString(): String =
+                "OnItemFocused(item=$item, focused=$focused, selStart=$selStart, selEnd=$selEnd)"
+        }
 
         data class NewItemUpdate(val text: String) : Action()
         object KeyboardInvisible : Action()
